The seek bar in the player's custom controller has no test of its own. The playback test only checks that its maximum is 20000 ms for the 20 s clip. Forward, rewind, play/pause and tapping are all exercised, but scrubbing is not. A broken seek bar listener, or a clock label that ignores a drag, would go unnoticed. I want a case that drags the bar forward while playing and back while paused. It should check where the player lands, what the clock reads, and that a paused player stays paused after the drag. Scrubbing is one of the main ways people move through content.

The test class drives PlayerActivity through its public click handlers (onForward, onRewind, onPlayPause, audioClick, subsClick) and through a touch event on video_holder. The only thing it checks about the seek bar is its maximum, 20000, right after start. Nothing moves the bar the way a user does. The handler for a drag is probably set by the activity or the player fragment when the controller is built, and no case here reaches it.

Because the class comment says what kinds of input the tests drive, it should also say that the bar is dragged. Otherwise a reader of the file header would not know the seek bar is covered.

To drag the bar I reuse the listener already attached to it rather than calling some activity method directly. Calling a method directly would tie the test to an internal name. Worse, it would skip the listener the real view calls, which is exactly the wiring the case should protect. Robolectric's SeekBar shadow returns the listener that was set, and shadowOf is already statically imported.

A small drag helper goes next to the fragment helper. It copies what a finger does: onStartTrackingTouch, then setProgress on the real bar, then onProgressChanged with fromUser true, then onStopTrackingTouch. Last it calls idle(0) so anything the handlers post to the main looper runs before the asserts. On the real SeekBar, setProgress already calls onProgressChanged with fromUser false. The explicit true call covers an implementation that seeks only on user changes. Setting the progress first covers one that reads getProgress in onStopTrackingTouch. Either style of listener passes, and a listener that ignores the drag fails.

The new case starts CLEAR with the existing start helper, so the controller is visible and labels are filled. It then drags to 15000. Today nothing in the file would move the player there. After the drag the fragment's position must be at least 15000, the bar's progress must be 15000, and currentTime must read "00:15". That follows the same mm:ss form the existing test checks after forward, where 00:01 becomes 00:11.

The second half pauses with onPlayPause and drags back to 4000. The position must fall in [4000, 5000). Then two seconds of idle must leave both the position and isPlaying unchanged. This pins down that a drag seeks without starting playback again. The existing pause check in the DASH test has the same shape: read the position right after pausing, idle, and compare.

Edge cases: the drag happens within the five-second auto-hide window that start leaves, so the controller is still on screen. The two drags stay well inside the 20 s clip, so the end-of-video toast and finish do not get in the way. I leave out the exact-end case, because reaching 20000 finishes the activity, and the existing test already covers that path. The upper bound of 5000 for the backward drag also catches a listener that clamps to or ignores values below the current position.

No existing check is loosened or removed. The helper only calls SeekBar's own listener interface, setProgress and idle, so no new import is needed: SeekBar is already imported.

@@ -1,7 +1,8 @@
 /*
  * Plays DASH content from StubServers in PlayerActivity. The activity starts from makeIntent, and
  * the tests wait until the custom controller shows, which marks the player as ready. They then
- * drive the controls, popups and lifecycle while idling the main looper to move time on, and read
+ * drive the controls, popups and lifecycle while idling the main looper to move time on, drag the
+ * seek bar through the listener set on it, and read
  * positions and tracks through the PlayerViewFragment in video_holder. Errors appear as alert
  * dialogs, and a network loss is simulated by changing ConnectivityManager's active network and
  * broadcasting CONNECTIVITY_ACTION. A private HTTP host that stalls its answers shows a new player
@@ -93,6 +94,19 @@
         return (PlayerViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.video_holder);
     }
 
+    /**
+     * Drags the seek bar the way a finger does: touch, move to the target and let go, through the
+     * listener already set on the bar. idle(0) then runs whatever the listener posted.
+     */
+    private static void drag(SeekBar seekBar, int progressMs) {
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progressMs);
+        listener.onProgressChanged(seekBar, progressMs, true);
+        listener.onStopTrackingTouch(seekBar);
+        idle(0);
+    }
+
     private static String alertMessage() {
         // This reads the newest dialog, so a test that checks two alerts resets between them.
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
@@ -150,6 +164,26 @@
         assertEquals("Video finished", ShadowToast.getTextOfLatestToast());
         // Reaching the end shows the toast and finishes the activity.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void draggingTheSeekBarMovesPlaybackAndTheClock() throws Exception {
+        PlayerActivity activity = start(CLEAR).get();
+        SeekBar seekBar = activity.findViewById(R.id.seekBar);
+        // The seek bar counts milliseconds, so 15000 is 15 s into the 20 s clip.
+        drag(seekBar, 15000);
+        assertTrue(fragment(activity).getCurrentPosition() >= 15000);
+        assertEquals(15000, seekBar.getProgress());
+        assertEquals("00:15", text(activity, R.id.currentTime));
+
+        // Dragging back while paused seeks but does not start playback again.
+        activity.onPlayPause(activity.findViewById(R.id.playPause));
+        drag(seekBar, 4000);
+        long dropped = fragment(activity).getCurrentPosition();
+        assertTrue(dropped >= 4000 && dropped < 5000);
+        idle(2000);
+        assertFalse(fragment(activity).isPlaying());
+        assertEquals(dropped, fragment(activity).getCurrentPosition());
     }
 
     @Test
